On short screens the main menu runs off the bottom. Every entry sits at a fixed distance from the one above it, whatever the screen height, so the last entries can be cut off or missing entirely while still being selectable. The whole menu should be visible on such screens, with some room left for the soft keys. Taps must pick the entry actually drawn under the finger, and a tap below the last entry should do nothing. Where the list already fits, it should look as it does now, with the same wording.

The list in render starts at panelTop + 35 and places row r at baseY + row * 35, each row 28 high. Nothing in that arithmetic looks at GameScreen.screenHeight. The loop runs until it has drawn menuLabels.length rows, and whatever falls past the bottom edge is simply lost. The highlight goes to whichever row equals selectedIndex, so a row nobody can see can still be the selected one.

Some numbers make it concrete. Take a 160 pixel tall screen, a panelTop of -10 and five labels. baseY is 25, so the rows start at 25, 60, 95, 130 and 165. Row 3 ends at 158, almost touching the edge, and row 4 starts five pixels below the screen. The player sees four entries and has no hint of a fifth. I take five as the longest list, because the present tap area is 175 high, which is five rows of 35; the shorter list is probably four.

Tapping uses its own copy of the same numbers. handleInput checks an area 175 high from panelTop + 35 and divides by 35 to get the row. So the spacing is written out separately in the drawing and in the hit test, and changing one alone would make taps choose the wrong entry. The fixed 175 also means a shorter list has a live strip beneath it: with four labels, a tap there sets selectedIndex to 4, which highlights nothing and matches no label.

The remedy I prefer is to work out the row geometry once and let drawing and tapping both read it. Three fields hold the result: rowsTop, rowPitch and rowHeight. They are filled by layoutMenuRows, called from enter as soon as the labels are chosen, because the row count is part of the calculation. The call also has to come before the server restore that follows, since a match there returns early and would skip it.

The alternative is scrolling: keep rows 28 high and show a window of them. That needs a scroll offset, rules for keeping the selection in view, some sign that more rows exist, and a way to tell a scrolling drag from a tap. The hit test already relies on pointerDragged to choose a row, so that last point would be delicate. For a list of about five entries, squeezing the rows is far less machinery and shows everything at once.

Moving the list upwards instead is not attractive either. The logo is drawn around panelTop, and the rows start only 35 below it, so raising them would push them further into the logo. Keeping rowsTop at panelTop + 35 leaves the top of the screen exactly as it is and confines the difference to the space below.

The normal layout has to survive wherever it works. layoutMenuRows therefore starts from a pitch of 35 and a height of 28 and only changes them if the end of the last row is greater than screenHeight. With rowsTop 108 on a 320 tall screen, five rows end at 108 + 4 * 35 + 28 = 276, so nothing changes. The text position is the same too: (28 - 12) / 2 gives the 8 pixel drop used today, treating a label as 12 high.

When the list does not fit, the available height is the screen less 20 pixels for the soft keys, less rowsTop, divided by the number of labels. In the 160 pixel example that is 115 / 5 = 23. Boxes become 21 high, two pixels short of the pitch, and text sits 4 down. The rows start at 25, 48, 71, 94 and 117, and the last ends at 138. All five are on the screen, with 22 pixels free below them.

The 20 pixel allowance is my estimate of what drawItemSlots needs at the bottom, and it should be checked on a real small screen. I apply it only once the rows are being squeezed. The consequence is that a list ending just inside the screen keeps its full size, even if it comes close to the soft keys, as it does now. Reserving the strip always would also alter layouts that fit today, which is not wanted here.

The pitch has a floor of 16, giving a 14 high box that still holds a 12 high label. A screen short enough to reach that floor could still lose the end of the list, but unreadable overlapping labels would be worse. The floor also guarantees that the division in handleInput never meets zero. The fields begin with the normal pitch and height, so they hold usable values even before the first layout.

For tapping, the area becomes as tall as the drawn list, from rowsTop to the bottom of the last box, and the row is (originY - rowsTop) / rowPitch. In the example, originY 120 gives (120 - 25) / 35 = 2 today. Under the squeezed layout it gives 95 / 23 = 4, which is the box drawn from 117 to 138. Keeping 35 there would open the wrong entry, so drawing and tapping have to move together.

Ending the area at the last box has a small visible effect on full-size screens: the seven pixels under a fifth row stop responding, as does the whole empty strip under a four-row list. The gaps between rows still belong to the row above, as they do now, and the horizontal extent of the area stays panelWidth - 10. Those margins are forgiving for a finger and have nothing to do with the overflow.

In render, almost every drawing call repeats the row position, including five separate drawString calls that differ mainly in their text. Rather than thread the new geometry through all of them, I separate the wording into menuRowLabel and the box into drawMenuRowBox, so the loop has one place where a row's position is used. The wording rules carry over unchanged: without a name, row 2 carries the server key; with one, row 0 carries the name and row 3 the key; a pending name wins over a saved one, and a saved name with the stored prefix still shows as empty. The item slots and the base screen are still drawn after all the rows.

A test should pin the geometry for a tall and a short screen: unchanged positions with rowsTop 108 at height 320, and the 25, 48, 71, 94, 117 sequence at height 160. It should also tap inside each drawn box for both label counts and expect that row, then tap just below the last box and expect the selection to stay put. Entering the screen again with a different number of labels is worth covering as well, because the pitch must be worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a main menu drawn over the running game background. enter() sizes and centres a panel,
  * picks one of two label sets depending on whether a saved or pending name exists, and restores
- * the last chosen server from a saved record. render() draws one row per label, handleInput()
+ * the last chosen server from a saved record; it also squeezes the rows when the list would run
+ * off a short screen. render() draws one row per label, handleInput()
  * moves the selection or maps a pointer tap to a row, and the matching Action from menuButtons
  * calls back into handleEvent with codes 1000 to 1004. The static name fields are shared by all
  * these paths, and cinitclone() gives them non-null values when the class loads.
@@ -21,6 +22,21 @@
    private int panelWidth;
    private int panelTop;
    private int panelLeft;
+   /**
+    * Row spacing and box height used whenever the whole list fits on the screen.
+    */
+   private static final int ROW_PITCH = 35;
+   private static final int ROW_HEIGHT = 28;
+   /**
+    * Strip left free at the bottom for the soft keys once the rows are squeezed.
+    */
+   private static final int SOFT_KEY_HEIGHT = 20;
+   /**
+    * Row geometry shared by drawing and tapping, set by layoutMenuRows().
+    */
+   private int rowsTop;
+   private int rowPitch = ROW_PITCH;
+   private int rowHeight = ROW_HEIGHT;
    /**
     * A name not yet persisted; when non-empty, codes 1003 and 10001 move it into savedName and
     * write it to SaveRecord.
@@ -67,63 +83,55 @@
          GameScreen.cursor.serverIndex = 0;
       }
 
-      // Row r sits at baseY + r*35 and is 28 high; for example panelTop 73 puts row 2 at 178.
-      int baseY = this.panelTop + 35;
-      int row = 0;
-
-      // The only exit is inside the loop: after the last row it draws the item slots, unless a
-      // menu is open, and then the base screen.
-      while(true) {
-         if (row >= menuLabels.length) {
-            if (GameScreen.activeMenu == null) {
-               WidgetRenderer.drawItemSlots(graphics, super.leftItem, super.selected, super.rightItem);
-            }
-
-            super.render(graphics);
-            return;
-         }
-
-         graphics.setColor(WidgetRenderer.shadowColor);
-         graphics.fillRect(this.panelLeft + 10, baseY + row * 35, this.panelWidth - 20, 28);
-         WidgetRenderer.drawShadowedBox(this.panelLeft + 10, baseY + row * 35, this.panelWidth - 20, 28, graphics);
+      // Labels are taken as 12 high, so a 28 high row puts its text 8 down.
+      int textOffset = (this.rowHeight - 12) / 2;
+
+      for(int row = 0; row < menuLabels.length; ++row) {
+         int rowTop = this.rowsTop + row * this.rowPitch;
+         this.drawMenuRowBox(graphics, rowTop, WidgetRenderer.shadowColor);
          // The highlight is painted over the shadow fill so the selected row stands out.
          if (row == this.selectedIndex) {
-            graphics.setColor(WidgetRenderer.highlightColor);
-            graphics.fillRect(this.panelLeft + 10, baseY + row * 35, this.panelWidth - 20, 28);
-            WidgetRenderer.drawShadowedBox(this.panelLeft + 10, baseY + row * 35, this.panelWidth - 20, 28, graphics);
-         }
-
-         if (row < menuLabels.length) {
-            // With no name, row 2 gets the current server key appended; with a name, row 0 gets
-            // the name and row 3 the server key.
-            if (savedName.equals("") && pendingName.equals("")) {
-               if (row == 2) {
-                  BitmapFont.quinaryFont.drawString(graphics, new StringBuffer().append(menuLabels[row]).append(ConfigLoader.keys[GameScreen.cursor.serverIndex]).toString(), this.panelLeft + this.panelWidth / 2, baseY + row * 35 + 8, 2);
-               } else {
-                  BitmapFont.quinaryFont.drawString(graphics, menuLabels[row], this.panelLeft + this.panelWidth / 2, baseY + row * 35 + 8, 2);
-               }
-            } else if (row == 0) {
-               BitmapFont font = BitmapFont.quinaryFont;
-               StringBuffer label = (new StringBuffer()).append(menuLabels[row]);
-               String name;
-               if (!pendingName.equals("")) {
-                  name = (new StringBuffer()).append(pendingName).toString();
-               } else if (savedName.startsWith(StringDecoder.decode(""))) {
-                  name = "";
-               } else {
-                  name = (new StringBuffer()).append(savedName).toString();
-               }
-
-               font.drawString(graphics, label.append(name).toString(), this.panelLeft + this.panelWidth / 2, baseY + row * 35 + 8, 2);
-            } else if (row == 3) {
-               BitmapFont.quinaryFont.drawString(graphics, new StringBuffer().append(menuLabels[row]).append(ConfigLoader.keys[GameScreen.cursor.serverIndex]).toString(), this.panelLeft + this.panelWidth / 2, baseY + row * 35 + 8, 2);
-            } else {
-               BitmapFont.quinaryFont.drawString(graphics, menuLabels[row], this.panelLeft + this.panelWidth / 2, baseY + row * 35 + 8, 2);
-            }
-         }
-
-         ++row;
-      }
+            this.drawMenuRowBox(graphics, rowTop, WidgetRenderer.highlightColor);
+         }
+
+         BitmapFont.quinaryFont.drawString(graphics, menuRowLabel(row), this.panelLeft + this.panelWidth / 2, rowTop + textOffset, 2);
+      }
+
+      if (GameScreen.activeMenu == null) {
+         WidgetRenderer.drawItemSlots(graphics, super.leftItem, super.selected, super.rightItem);
+      }
+
+      super.render(graphics);
+   }
+
+   private void drawMenuRowBox(ScaledGraphics graphics, int rowTop, int color) {
+      graphics.setColor(color);
+      graphics.fillRect(this.panelLeft + 10, rowTop, this.panelWidth - 20, this.rowHeight);
+      WidgetRenderer.drawShadowedBox(this.panelLeft + 10, rowTop, this.panelWidth - 20, this.rowHeight, graphics);
+   }
+
+   /**
+    * With no name, row 2 gets the current server key appended; with a name, row 0 gets the name
+    * and row 3 the server key.
+    */
+   private static String menuRowLabel(int row) {
+      boolean unnamed = savedName.equals("") && pendingName.equals("");
+      if (row == (unnamed ? 2 : 3)) {
+         return new StringBuffer().append(menuLabels[row]).append(ConfigLoader.keys[GameScreen.cursor.serverIndex]).toString();
+      }
+
+      if (unnamed || row != 0) {
+         return menuLabels[row];
+      }
+
+      String name = savedName;
+      if (!pendingName.equals("")) {
+         name = pendingName;
+      } else if (savedName.startsWith(StringDecoder.decode(""))) {
+         name = "";
+      }
+
+      return new StringBuffer().append(menuLabels[row]).append(name).toString();
    }
 
    public final void process(Message2 msg) {
@@ -209,6 +217,9 @@
          menuLabels = menuItems;
       }
 
+      // Needs the labels chosen above, and must run before the early return below.
+      this.layoutMenuRows();
+
       // Same server restore as the constructor; a match returns early and skips the code
       // generation below.
       GameScreen.cursor.serverIndex = ConfigLoader.indexes[0];
@@ -226,6 +237,29 @@
       if (SaveRecord.loadString(StringDecoder.decode("")) == null) {
          SaveRecord.saveString(StringDecoder.decode(""), randomCode());
       }
+   }
+
+   /**
+    * Keeps the normal spacing when the last row ends on the screen, and otherwise divides the
+    * height above the soft keys between the rows. For example five rows from rowsTop 25 on a 160
+    * tall screen get pitch 23 and height 21, so the last one ends at 138.
+    */
+   private void layoutMenuRows() {
+      this.rowsTop = this.panelTop + 35;
+      this.rowPitch = ROW_PITCH;
+      this.rowHeight = ROW_HEIGHT;
+      if (this.rowsTop + this.menuRowsHeight() > GameScreen.screenHeight) {
+         // A pitch of 16 is the least that keeps a label inside its box.
+         this.rowPitch = Math.max(16, (GameScreen.screenHeight - SOFT_KEY_HEIGHT - this.rowsTop) / menuLabels.length);
+         this.rowHeight = this.rowPitch - 2;
+      }
+   }
+
+   /**
+    * Distance from the top of the first row to the bottom of the last one.
+    */
+   private int menuRowsHeight() {
+      return (menuLabels.length - 1) * this.rowPitch + this.rowHeight;
    }
 
    public final void refresh() {
@@ -268,11 +302,12 @@
          }
       }
 
-      // On a dragged tap in the list, the row is (originY - (panelTop + 35)) / 35; with panelTop
-      // 73 and originY 180 that is 2. The selected button is then activated.
-      if (GameScreen.inputBlocked && GameScreen.checkArea(this.panelLeft + 10, this.panelTop + 35, this.panelWidth - 10, 175)) {
+      // On a dragged tap in the list, the row is (originY - rowsTop) / rowPitch; with rowsTop 108,
+      // rowPitch 35 and originY 180 that is 2. The area ends with the last row drawn. The selected
+      // button is then activated.
+      if (GameScreen.inputBlocked && GameScreen.checkArea(this.panelLeft + 10, this.rowsTop, this.panelWidth - 10, this.menuRowsHeight())) {
          if (GameScreen.pointerDragged) {
-            this.selectedIndex = (GameScreen.originY - (this.panelTop + 35)) / 35;
+            this.selectedIndex = (GameScreen.originY - this.rowsTop) / this.rowPitch;
          }
 
          if (savedName.equals("") && pendingName.equals("")) {
